The phone-number change screen forgets where the user is whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. The new instance always opens on the phone step, with no number and no code to check against. A user who already has an SMS code in hand ends up back at the start, and must resubmit and wait for another code. The same thing happens when the view is rebuilt from the back stack. The screen should come back on the step it was showing, with the number, the expected code and the send outcome intact.

The fragment is a two-step flow, with one panel for entering the new number and one for entering the SMS code. Its progress lives only in plain instance fields. phoneNumber is the number being confirmed, validCode is what the typed code is checked against, and codeSent is the outcome of the last request. Which panel is visible is not stored anywhere except the two views' visibility. onCreateView ends with an unconditional showPhoneStep(), and the comment above that call says the screen always opens on the phone step.

That is fine for a fresh fragment, but Android does not keep fragments fresh. On a configuration change the framework destroys the instance and builds a new one through the no-argument constructor. All three fields start over as null, null and false. Nothing is written in onSaveInstanceState and nothing is read back in onCreate, so the new instance has no idea a code was already requested. The EditTexts restore their own text through view state, so the code panel's input probably even keeps the digits the user typed. But that panel is hidden behind the phone panel, and a submit from it would compare against a null validCode.

Here is a concrete case. The user enters 13800000000, confirms the dialog, and the code callback stores the expected code and calls showValidCodeStep(true). The user then rotates the phone. Today the new fragment shows the phone step, phoneNumber is null and validCode is null. The only way forward is to submit the number again, which fires another modify_phone request and another SMS. If the code panel were somehow shown, submitCode would fall into its else branch because equals(null) is false, and the toast about a wrong code would appear even for the right code.

There is a second, quieter route to the same symptom. If the fragment sits on the back stack and its view is torn down and rebuilt, the instance survives with its fields intact. onCreateView still runs again, though, and still forces the phone step. The fields say the user is on the code step while the screen says otherwise.

So the fix has two parts. The fragment needs to know, independently of its views, which step it is on. It then needs to carry that, together with phoneNumber, validCode and codeSent, through the saved instance state. I add a private boolean that showPhoneStep clears and showValidCodeStep sets. Those two methods are the only places that flip the panels, so the flag cannot drift from what is on screen. It is tempting to read the step from validCodeWorkspace's visibility instead. However, onSaveInstanceState can be called while the fragment's view is already destroyed, for a back-stack fragment, and then the view references point at a dead hierarchy. A field is reliable in every lifecycle state.

Saving goes into an onSaveInstanceState override that puts the two strings and two booleans under private key constants. Restoring happens in a new onCreate override rather than in onCreateView. onCreate runs once per instance with the saved bundle, so the fields are settled before any view exists. onCreateView can then treat the restored-instance case and the rebuilt-view case the same way: it looks at the flag and shows the matching step. Restoring in onCreateView would also work for rotation. But it would receive a null bundle in the back-stack case and would have to guard against overwriting the still-valid fields. Splitting it this way keeps each method simple.

In onCreateView the unconditional showPhoneStep() becomes a branch. When the flag is set it calls showValidCodeStep(codeSent), otherwise showPhoneStep(). Passing codeSent back into showValidCodeStep is deliberate. That method assigns its argument to codeSent, so handing it the restored value leaves the field unchanged while still reusing the one method that swaps the panels and sets the flag. The comment above the call is now false and gets rewritten to say that a fresh fragment opens on the phone step and a recreated or rebuilt one reopens on the step it was showing. The javadoc of showValidCodeStep gains a note that it also remembers the code step is showing. The header comment gets a sentence saying these fields are carried across recreation.

There is one guard in the restore. The flag is only honoured if phoneNumber came back non-null. The header comment is explicit that requestCode and submitCode both build from phoneNumber. A code step without a number would let the retry link fire a request with a null mobile and would let a matching code submit a modification for null. That combination should not arise from a normal save. Falling back to the phone step is still the safe answer if it does. I do not require validCode to be non-null for the code step. If it is missing, the toast appears on submit and the retry link requests a fresh code, which is exactly what the user would do anyway.

Under the new lines, the same rotation goes like this. onSaveInstanceState writes 13800000000, the expected code, true and true. The new instance reads them in onCreate, and onCreateView shows the code panel with codeSent still true. The EditText brings back whatever the user had typed. Submitting the correct code now matches validCode and sends modify_content_action with content 13800000000 and type 4, as before rotation. A user who was still on the phone step when rotating saves false for the step flag, so the fragment comes back on the phone step exactly as it does today, with the typed number restored by the EditText.

A request in flight across a rotation is not changed. The ValidCodeCallback2 created by requestCode holds the old instance, so its showValidCodeStep(true) lands on the old, destroyed fragment. The new one stays on the phone step with its flag false, and the user submits again. That is the current behaviour too. Routing callbacks to the live instance is a separate problem. The countdown thread started by requestCode also belongs to the old instance and is not resumed, so the retry text on the restored screen shows whatever state its view restores to. It probably still calls requestCode when tapped, but that wants checking on a device.

Nothing callers rely on changes. Every existing method keeps its name, visibility and signature, and the package-visible fields keep their names and meanings. PhoneItemListener still constructs the fragment with the no-argument constructor, which the framework also needs for recreation. The listeners still reach showWarnDialog, showPhoneStep, requestCode and submitCode as before. ValidCodeCallback2 still calls showValidCodeStep(true), which now also sets the step flag. No request URL, parameter or user-facing text changes. onDestroy and the destroyed flag are untouched.

A test should pin down the round trip. Put the fragment on the code step with a number and a code, save its state into a Bundle, build a fresh fragment, and run onCreate and onCreateView with that bundle. The code workspace should be visible, the phone workspace gone, and phoneNumber, validCode and codeSent equal to what was saved. A second case saves from the phone step and expects the phone step back. A third saves a bundle with the step flag true but no number and expects the phone step. Finally, calling onCreateView twice on the same instance without a bundle, after moving to the code step, should land on the code step both times.

@@ -4,7 +4,9 @@
  * package-visible fields, as does the code request callback. phoneNumber is the number being
  * confirmed and sent, validCode is what the typed code is checked against, and codeSent records
  * the outcome of the last code request. phoneNumber must be set before showWarnDialog, requestCode
- * or submitCode run, since all three build from it.
+ * or submitCode run, since all three build from it. These fields, together with which panel is
+ * showing, are written to the saved instance state and read back in onCreate, so a recreated
+ * fragment (rotation, process restore) reopens on the same step with the same number and code.
  */
 package com.minerio.comment;
 
@@ -29,6 +31,10 @@
  * Change the phone number: new number, confirm dialog, SMS code (modify_phone), then the change (modify_content_action type 4).
  */
 public final class ModifyPhoneFragment extends Fragment {
+	private static final String STATE_PHONE_NUMBER = "modify_phone_number";
+	private static final String STATE_VALID_CODE = "modify_phone_valid_code";
+	private static final String STATE_CODE_SENT = "modify_phone_code_sent";
+	private static final String STATE_ON_CODE_STEP = "modify_phone_on_code_step";
 	boolean codeSent;
 	boolean destroyed;
 	/**
@@ -42,6 +48,19 @@
 	TextView retryText;
 	String validCode;
 	private EditText validCodeInput;
+	/**
+	 * Whether the code step is the one showing. Kept apart from the views because the state may be
+	 * saved while the fragment's view is already gone.
+	 */
+	private boolean onValidCodeStep;
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +76,14 @@
 		rootView.findViewById(R.id.valid_login).setOnClickListener(new SubmitClickListener3(this));
 		rootView.findViewById(R.id.valid_submit).setOnClickListener(new RequestCodeClickListener(this));
 		retryText.setOnClickListener(new RefreshClickListener8(this));
-		// The screen always opens on the phone step.
-		showPhoneStep();
+		// A fresh fragment opens on the phone step; a recreated one, or one whose view is rebuilt
+		// from the back stack, reopens on the step it was showing. showValidCodeStep stores its
+		// argument in codeSent, so passing codeSent keeps the restored outcome.
+		if (onValidCodeStep) {
+			showValidCodeStep(codeSent);
+		} else {
+			showPhoneStep();
+		}
 		return rootView;
 	}
 
@@ -70,7 +95,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_VALID_CODE, validCode);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putBoolean(STATE_ON_CODE_STEP, onValidCodeStep);
+	}
+
 	final void showPhoneStep() {
+		onValidCodeStep = false;
 		phoneWorkspace.setVisibility(View.VISIBLE);
 		validCodeWorkspace.setVisibility(View.GONE);
 	}
@@ -103,10 +138,12 @@
 	}
 
 	/**
-	 * Records whether the code went out and swaps the phone panel for the code panel.
+	 * Records whether the code went out and swaps the phone panel for the code panel. Also
+	 * remembers that the code step is showing, so it survives recreation.
 	 */
 	final void showValidCodeStep(boolean sent) {
 		codeSent = sent;
+		onValidCodeStep = true;
 		phoneWorkspace.setVisibility(View.GONE);
 		validCodeWorkspace.setVisibility(View.VISIBLE);
 	}
@@ -122,4 +159,16 @@
 			Toast.makeText(getActivity().getApplicationContext(), "验证码输入有误", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Brings back the number, the expected code, the send outcome and the step from a saved state.
+	 */
+	private void restoreState(Bundle state) {
+		phoneNumber = state.getString(STATE_PHONE_NUMBER);
+		validCode = state.getString(STATE_VALID_CODE);
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		// requestCode and submitCode both build from phoneNumber, so the code step is only
+		// reopened when the number came back with it; otherwise the flow starts again.
+		onValidCodeStep = state.getBoolean(STATE_ON_CODE_STEP, false) && phoneNumber != null;
+	}
 }
